The intention tests only ever try one shape of Java file: a single constant with one string literal, where every caret position counts as being inside that literal. So nothing checks that, with several queries in one file, only the query at the caret runs. An SQL file with the caret on an earlier statement also needs a check, as do the console chooser and the error balloon when invoked from an SQL file. Please cover these cases, including that neither console runs anything while the choice is open. Keep the existing checks as they are.

The hand-built Java file in this test is tied to one constant. `getText` returns `CODE`, the leaf takes its character from `CODE`, and the literal is cut from the first double quote in `CODE` to the last one. That is fine for one query, but it means the fixture cannot describe the situation a user most often has: a class with several query strings and the caret in one of them.

The cut from first to last quote is the real obstacle. Suppose the code held two constants, `"select count(*) from shelf"` and, on the next line, `"select count(*) from shelf where v <> 'a'"`. With the present rule, a caret on `where` gives a literal that starts at the first query's opening quote, runs through the semicolon and the second declaration, and ends at the second query's closing quote. The intention would be handed a piece of Java, not a query.

There is a second inaccuracy in the same method. The `offset` decides which character the leaf holds, but it plays no part in choosing the literal. An offset of 0, on the `S` of `String`, still yields a leaf whose parent is the literal. With a single query this goes unnoticed; with two, the offset is the whole point.

So the file should take its code as a constructor argument, and `findElementAt` should look for the literal that encloses the offset. I match `"[^"]*"` over the code and keep the match whose start is at or before the offset and whose end is after it. Both quotes count as inside, so the text stays the whole quoted literal, which is the form the present code already hands over.

With the two-constant code, a caret on `where` now gives exactly `"select count(*) from shelf where v <> 'a'"`, and a caret on the first `count` gives `"select count(*) from shelf"`. For the existing `CODE` there is only one pair of quotes, so the offset of `count` yields the same literal text as before and the existing case sees no difference.

Outside every literal the leaf's parent becomes the file itself, which is what a caret in ordinary Java code should see. I do not add a case that invokes the intention there. What it does with no query under the caret is not something this test states anywhere, and I would be guessing at the expected outcome.

The pattern knows nothing of escaped quotes, so a literal containing `\"` would be split in the wrong place. I considered a fuller pattern, but then a case would also have to say whether the intention unescapes the text before running it, and that is a separate question. The new comment on the lookup says that escapes are not understood, so nobody trips over it later.

An alternative would be a second fixture class beside the first. That would duplicate both anonymous elements with their user data methods just to vary a string. Passing the code in is smaller and keeps one definition of what a literal looks like. The comment on the modification stamp needs a small correction, because the text is no longer one constant but is fixed per file.

The calls also need to say where the caret goes. Two small helpers, `invokeInCode` and `invokeInSql`, take the text and a word, and put the caret at the first occurrence of that word. The one-argument `invoke` goes through the first helper with `CODE` and `count`, so its caret is where it was.

For the Java case I want counts that cannot be confused. The table gets two rows, `a` and `b`, so the plain query counts 2 and the filtered one counts 1. I run the later literal first. If the caret were ignored and the first literal always taken, the first result would be 2 instead of 1; if both ran on one invocation, there would be more than two result tabs. Comparing the complete list of results catches both mistakes.

The SQL case mirrors it, but starts with the caret on the first statement and then moves to the second. The results are expected as 2 and then 1, and the log must show each statement on its own followed by its row count. Since both new cases read the output the same way, the comparison goes into `assertCounts`, which numbers the expected result tabs from 1. The two cases use different table names, because I do not want them to depend on whether two data sources probably share a database.

The choice between consoles should not depend on the kind of file, so I invoke from Java code first, remember the popup, and then invoke from an SQL file. `ListPopup.ourLastShown` is a static field, so a title check alone could pass on the popup left over from the Java call. Requiring a different object makes sure the SQL invocation shows its own.

While the popup is open, nothing should have run. Collecting the output of each console with an empty script should give a list of one element, the log, with no result tabs after it. That catches an implementation that shows the chooser but also runs the query in some default console. Both consoles are disposed in a finally block, so their engines do not outlive the case.

For the project with no console I record the size of `Balloon.SHOWN` before the call. The list keeps earlier entries, and the neighbouring test leaves the same message there, so looking only at the last one could pass even when nothing new appears. Expecting exactly one more entry, with the message `ERROR: Unsupported configuration`, ties the check to this invocation. The existing test method keeps its body as it is, and the new cases stand beside it as separate methods, so a failure names the behaviour that broke.

@@ -3,7 +3,9 @@
  * through a plain text editor on the Swing thread, first on a hand-built Java file and then on a
  * parsed SQL file. The test then checks the consoles open in each project. With one console, both
  * queries run and their logs and results appear in that console's output. With two consoles, a
- * chooser popup lists both. With none, an error balloon is shown.
+ * chooser popup lists both. With none, an error balloon is shown. Further tests put two queries in
+ * one file, where only the one at the caret runs, and invoke the intention in an SQL file with two
+ * consoles and with none.
  */
 package com.intellij.persistence.intentions;
 
@@ -25,8 +27,11 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.sql.dialects.generic.GenericDialect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -42,12 +47,14 @@
    */
   private static final String CODE = "String q = \"select count(*) from item\";";
 
-  /** Java code whose only tree is the string literal in it. */
+  /** Java code whose only trees are the string literals in it. */
   private static class CodeFile extends UserDataHolderBase implements PsiFile {
     private final Project myProject;
-
-    CodeFile(Project project) {
+    private final String myCode;
+
+    CodeFile(Project project, String code) {
       myProject = project;
+      myCode = code;
     }
 
     public Project getProject() {
@@ -55,20 +62,33 @@
     }
 
     public String getText() {
-      return CODE;
+      return myCode;
     }
 
     /**
-     * Any offset yields a new one-character leaf; an offset outside 0 to CODE.length() - 1 makes
-     * substring throw.
+     * The literal around the offset with both its quotes, or null when the offset is in none.
+     * Escaped quotes are not understood.
+     */
+    private String literalAt(int offset) {
+      Matcher matcher = Pattern.compile("\"[^\"]*\"").matcher(myCode);
+      while (matcher.find()) {
+        if (matcher.start() <= offset && offset < matcher.end()) {
+          return matcher.group();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Any offset yields a new one-character leaf, in the literal around it or else directly in the
+     * file; for an offset outside the code the leaf's getText throws.
      */
     public PsiElement findElementAt(final int offset) {
-      final int start = CODE.indexOf('"');
+      final String literalText = literalAt(offset);
       final PsiElement literal = new PsiElement() {
         public String getText() {
-          // The + 1 keeps the closing quote, so the text is the whole quoted literal, for example
-          // "select count(*) from item" with both quotes.
-          return CODE.substring(start, CODE.lastIndexOf('"') + 1);
+          // The whole quoted literal, for example "select count(*) from item" with both quotes.
+          return literalText;
         }
 
         public PsiElement getParent() {
@@ -84,7 +104,7 @@
       };
       return new PsiElement() {
         public String getText() {
-          return CODE.substring(offset, offset + 1);
+          return myCode.substring(offset, offset + 1);
         }
 
         public TextRange getTextRange() {
@@ -94,7 +114,7 @@
         }
 
         public PsiElement getParent() {
-          return literal;
+          return literalText == null ? CodeFile.this : literal;
         }
 
         public <T> T getUserData(com.intellij.openapi.util.Key<T> key) {
@@ -123,7 +143,7 @@
     }
 
     /**
-     * The text is a constant, so the stamp can stay at 0.
+     * The text is fixed when the file is made, so the stamp can stay at 0.
      */
     public long getModificationStamp() {
       return 0;
@@ -133,7 +153,29 @@
   /** The registered intention, invoked at the literal on the Swing thread (where the open consoles are known). */
   private static void invoke(final Project project) throws Exception {
     // The caret sits inside the literal at the start of "count".
-    invoke(project, new CodeFile(project), CODE, CODE.indexOf("count"));
+    invokeInCode(project, CODE, "count");
+  }
+
+  /** The registered intention, invoked in the Java code at the first occurrence of the word. */
+  private static void invokeInCode(final Project project, final String code, final String word) throws Exception {
+    invoke(project, new CodeFile(project, code), code, code.indexOf(word));
+  }
+
+  /** The registered intention, invoked in a parsed SQL file at the first occurrence of the word. */
+  private static void invokeInSql(final Project project, final String sql, final String word) throws Exception {
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("q.sql", GenericDialect.INSTANCE, sql);
+    invoke(project, file, sql, sql.indexOf(word));
+  }
+
+  /** The console's log contains the given text, and its result tabs are exactly the given counts, in order. */
+  private static void assertCounts(JdbcConsole console, String log, int... counts) throws Exception {
+    List<String> out = examples.JdbcConsole.run(console, "", new String[0]);
+    assertTrue(out.get(0), out.get(0).contains(log));
+    List<String> results = new ArrayList<String>();
+    for (int count : counts) {
+      results.add("Result " + (results.size() + 1) + ":\nCOUNT(*)\n" + count);
+    }
+    assertEquals(results, out.subList(1, out.size()));
   }
 
   /** The registered intention, invoked in the file (of the text) at the caret on the Swing thread. */
@@ -195,4 +237,74 @@
     invoke(new ProjectImpl("none"));
     assertEquals("ERROR: Unsupported configuration", Balloon.SHOWN.get(Balloon.SHOWN.size() - 1));
   }
+
+  @Test
+  public void onlyTheLiteralAtTheCaretRuns() throws Exception {
+    String code = "String all = \"select count(*) from shelf\";\n" +
+                  "String some = \"select count(*) from shelf where v <> 'a'\";";
+    ProjectImpl project = new ProjectImpl("literals");
+    JdbcConsole console = examples.JdbcConsole.open(project, com.intellij.persistence.run.actions.ResultActionsTest.dataSource());
+    try {
+      // Two rows, one of them 'a', so the counts tell the two queries apart.
+      examples.JdbcConsole.run(console, "create table shelf(v varchar(9));\ninsert into shelf values ('a');\n" +
+                                        "insert into shelf values ('b');", new String[0]);
+      // The later literal goes first, so always taking the first one in the file would show.
+      invokeInCode(project, code, "where");
+      invokeInCode(project, code, "count");
+      assertCounts(console, "select count(*) from shelf where v <> 'a'\n1 row(s) retrieved\n" +
+                            "select count(*) from shelf\n1 row(s) retrieved", 1, 2);
+    }
+    finally {
+      console.getEngine().dispose();
+    }
+  }
+
+  @Test
+  public void onlyTheStatementAtTheCaretRuns() throws Exception {
+    String sql = "select count(*) from crate;\nselect count(*) from crate where v <> 'a';\n";
+    ProjectImpl project = new ProjectImpl("statements");
+    JdbcConsole console = examples.JdbcConsole.open(project, com.intellij.persistence.run.actions.ResultActionsTest.dataSource());
+    try {
+      examples.JdbcConsole.run(console, "create table crate(v varchar(9));\ninsert into crate values ('a');\n" +
+                                        "insert into crate values ('b');", new String[0]);
+      // The first "crate" is in the first statement, the only "where" in the second.
+      invokeInSql(project, sql, "crate");
+      invokeInSql(project, sql, "where");
+      assertCounts(console, "select count(*) from crate\n1 row(s) retrieved\n" +
+                            "select count(*) from crate where v <> 'a'\n1 row(s) retrieved", 2, 1);
+    }
+    finally {
+      console.getEngine().dispose();
+    }
+  }
+
+  @Test
+  public void anSqlFileGetsTheChoiceAndTheMessageToo() throws Exception {
+    String sql = "select count(*) from item;\n";
+    ProjectImpl two = new ProjectImpl("two for SQL");
+    JdbcConsole first = examples.JdbcConsole.open(two, com.intellij.persistence.run.actions.ResultActionsTest.dataSource());
+    JdbcConsole second = examples.JdbcConsole.open(two, com.intellij.persistence.run.actions.ResultActionsTest.dataSource());
+    try {
+      invoke(two);
+      Object shownForCode = ListPopup.ourLastShown;
+      invokeInSql(two, sql, "item");
+      // The field is static, so a popup left from the Java code must not pass for the SQL file's.
+      assertNotSame(shownForCode, ListPopup.ourLastShown);
+      assertEquals("Choose Console", ListPopup.ourLastShown.getListStep().getTitle());
+      assertEquals(2, ListPopup.ourLastShown.getListStep().getValues().size());
+      // No console is chosen yet, so each has its log only and no result tab.
+      assertEquals(1, examples.JdbcConsole.run(first, "", new String[0]).size());
+      assertEquals(1, examples.JdbcConsole.run(second, "", new String[0]).size());
+    }
+    finally {
+      first.getEngine().dispose();
+      second.getEngine().dispose();
+    }
+
+    int shown = Balloon.SHOWN.size();
+    invokeInSql(new ProjectImpl("none for SQL"), sql, "item");
+    // One more entry than before, so the message is not one left by an earlier invocation.
+    assertEquals(shown + 1, Balloon.SHOWN.size());
+    assertEquals("ERROR: Unsupported configuration", Balloon.SHOWN.get(shown));
+  }
 }
